The three attributes of the spreadsheet-type form element (toolbar, JAR list, main class) are each described twice: once where the element is parsed and again where it is written. The writing side identifies each property by a bare number that nothing ties to its XML name. A mistyped number or forgotten branch would silently lose a value on save. Each attribute's XML name, property id and accessors should be stated together in one place that both parsing and writing follow. Parsed values, written output, attribute order and the existing public constants must stay exactly as they are.

The parsing side takes the SAX attributes, asks for the value of each of three names, and calls the matching setter on the AppletProperties when the value is not null. The writing side does the mirror image: it asks the properties whether a numeric id is present, and if so writes the value from the matching getter under the matching name. Each half is simple, but they are two separate hand-made copies of the same mapping.

The mapping itself has four parts per attribute: the XML name, the numeric id, the getter and the setter. No single place holds all four. The parsing branch knows the name and the setter; the writing branch knows the name, the id and the getter. To check that the toolbar is handled properly I have to read both methods and match them up by eye.

The ids make this worse. The toolbar is 807403625, the JAR list is 807403623 and the main class is 807403624, so the order in which they are checked does not follow the numbers. Someone tidying the code could easily think they are out of sequence and swap two. The compiler would not object, because all three are plain integers wrapped by Integer.valueOf.

The effect of such a slip would be quiet. Suppose the JAR list check used 807403624. A form with a JAR list but no main class would then be written without its JAR list, and a form with only a main class would get a JAR list attribute taken from a property that was never set. Neither case has to fail at the point of the mistake. That is why I want the id to sit right beside the accessors it belongs to.

My plan is a private nested enum, AppletAttribute, with one constant per attribute. Each constant carries its XML name and id through the constructor and implements a get and a set method against AppletProperties. Parsing becomes a loop over the constants that sets every value found, and writing becomes a loop that writes every property reported as set. A fourth attribute would then be one new constant, and the abstract methods mean it cannot compile with an accessor missing.

The smallest alternative is to give the three ids names and leave the branches alone. That makes the numbers readable, but the mapping would still exist twice and a new attribute would still need a branch in each method. Parallel arrays of names and ids would allow a loop, but they cannot hold the getters and setters, and they depend on positions matching, which is the same weakness in another form.

Passing method references into the enum constructor would be shorter than constant bodies. It would also demand a language level that nothing in this code confirms, since the present lines use only long-established syntax. Constant-specific method bodies cost a few more lines but need nothing beyond enums, so I accept the extra length.

Order matters on the writing side. Today the toolbar is written first, then the JAR list, then the main class. Because values() returns constants in declaration order, declaring them in that sequence keeps the output order. That makes the order of the constants meaningful, so it deserves a comment next to them; otherwise someone might sort them by id and alter every saved element that has the toolbar and at least one other of these attributes.

Take an element that has only TOOLBAR_ATTR, with the value "true". Under the present lines, toolbar is "true" and setToolbar is called with it, while jarList and mainClass are null and their setters are skipped. Under the new lines the first pass calls set on TOOLBAR, which calls setToolbar("true"), and the other two passes find null and do nothing. On writing, if only 807403625 is reported as present, both forms make a single writeStringAttr call, with TOOLBAR_ATTR and the value of getToolbar.

Now take an element whose MAIN_CLASS_ATTR is the empty string and whose other two attributes are absent. The present check is against null only, so setMainClass("") is called. The loop keeps exactly that comparison, so the empty string is still stored. I do not want to treat empty as missing here, because that would change what a parsed form holds and possibly what is saved afterwards.

The presence test on the writing side also has to stay a question to the properties. Testing whether the getter returns null would avoid the ids altogether, but a getter may well supply a default for a property that was never set, and then values absent from the model would start to appear in the output. So isSet hands the same Integer to hasAttribute as before, and get is called only after that answer is true.

For callers nothing should move. The form, block, panel and table cell handlers build this type with a container and a label element, then call startElement or one of the write methods, and none of that changes. The public name constants also stay, with the enum referring to them rather than repeating their text. The enum is private, so it adds nothing other code could come to depend on.

Typing get as returning String rests on a small inference. The setters accept the raw String from the SAX attributes, and the getters' results go straight into writeStringAttr, so String is almost certainly their type. If one of them returned something else, the compiler would say so at once, which makes this a safe assumption to build on.

A test should set each attribute alone to a distinct value and check that the right property receives it and that only the right name is written back, which pins the pairing of name, id and accessors. Another should set all three and check the order toolbar, JAR list, main class. An element with none of them should write none, and an empty value should reach its setter. The descriptive comments also need to mention the shared list, so that the next reader starts from there.

@@ -3,8 +3,9 @@
  * main-class attributes in the AppletProperties of a LabelElement. When the element's own tag
  * arrives and no model was supplied, a LabelElement is created, registered with the builder and
  * assigned to the inherited formNode field. writeIndent opens the tag, defers to the base class
- * and closes it, while writeEnd emits each of the three attributes only when the properties report
- * it present.
+ * and closes it. The private AppletAttribute enum lists the three attributes once, with the XML
+ * name, property id and accessors of each; startElement reads through it, and writeEnd emits, in
+ * its order, those attributes that the properties report present.
  */
 package ralleza.office.io.fm.form2;
 
@@ -18,6 +19,8 @@
 
 /**
  * 电子表格类型
+ * <p>
+ * 自有属性的读取与写出都以 {@link AppletAttribute} 为准，新增属性时只需在其中增加一项。
  * 
  */
 public class ElectronicTableType extends FormControlXml {
@@ -33,6 +36,68 @@
 
     /** 调用主类 */
     public static final String MAIN_CLASS_ATTR = "表单:调用主类"; //$NON-NLS-1$
+
+    /**
+     * 自有属性对应表：XML属性名、属性标识及存取方法
+     */
+    private enum AppletAttribute {
+
+        // Declaration order is the order in which writeEnd emits the attributes; the ids do not
+        // follow it.
+        TOOLBAR(TOOLBAR_ATTR, 807403625) {
+            @Override
+            String get(AppletProperties properties) {
+                return properties.getToolbar();
+            }
+
+            @Override
+            void set(AppletProperties properties, String value) {
+                properties.setToolbar(value);
+            }
+        },
+
+        JAR_LIST(JAR_LIST_ATTR, 807403623) {
+            @Override
+            String get(AppletProperties properties) {
+                return properties.getJarList();
+            }
+
+            @Override
+            void set(AppletProperties properties, String value) {
+                properties.setJarList(value);
+            }
+        },
+
+        MAIN_CLASS(MAIN_CLASS_ATTR, 807403624) {
+            @Override
+            String get(AppletProperties properties) {
+                return properties.getMainClass();
+            }
+
+            @Override
+            void set(AppletProperties properties, String value) {
+                properties.setMainClass(value);
+            }
+        };
+
+        /** XML属性名 */
+        final String attrName;
+        /** 属性标识 */
+        final Integer id;
+
+        AppletAttribute(String attrName, int id) {
+            this.attrName = attrName;
+            this.id = Integer.valueOf(id);
+        }
+
+        abstract String get(AppletProperties properties);
+
+        abstract void set(AppletProperties properties, String value);
+
+        boolean isSet(AppletProperties properties) {
+            return properties.hasAttribute(id);
+        }
+    }
     
     // 自有属性
     
@@ -80,19 +145,11 @@
             // leaves its property unchanged.
             AppletProperties properties = model.createProperties();
             
-            String toolbar = attributes.getValue(TOOLBAR_ATTR);
-            if(toolbar != null){
-                properties.setToolbar(toolbar);
-            }
-            
-            String jarList = attributes.getValue(JAR_LIST_ATTR);
-            if(jarList != null){
-                properties.setJarList(jarList);
-            }
-            
-            String mainClass = attributes.getValue(MAIN_CLASS_ATTR);
-            if(mainClass != null){
-                properties.setMainClass(mainClass);
+            for(AppletAttribute entry : AppletAttribute.values()){
+                String value = attributes.getValue(entry.attrName);
+                if(value != null){
+                    entry.set(properties, value);
+                }
             }
         }
         
@@ -114,7 +171,7 @@
     }
 
     /**
-     * 写属性
+     * 写属性，按 {@link AppletAttribute} 的声明顺序写出
      * 
      * @param writer    输出流 
      */
@@ -124,16 +181,10 @@
         
         // Each attribute is written only when hasAttribute reports it, so properties never set are
         // left out of the output.
-        if(properties.hasAttribute(Integer.valueOf(807403625))){
-            writeStringAttr(writer, TOOLBAR_ATTR, properties.getToolbar());
-        }
-        
-        if(properties.hasAttribute(Integer.valueOf(807403623))){
-            writeStringAttr(writer, JAR_LIST_ATTR, properties.getJarList());
-        }
-        
-        if(properties.hasAttribute(Integer.valueOf(807403624))){
-            writeStringAttr(writer, MAIN_CLASS_ATTR, properties.getMainClass());
+        for(AppletAttribute entry : AppletAttribute.values()){
+            if(entry.isSet(properties)){
+                writeStringAttr(writer, entry.attrName, entry.get(properties));
+            }
         }
     }
 
